The test photo is red on the left half and blue on the right, so every check only sees which column a cut came from, never which row. A vertical output offset is never tried, the frame the initial scale builds is never checked for its top edge, and no case runs a cut past the bottom of the bitmap. A crop that swapped or dropped the y values would still pass. I want a photo that also varies from top to bottom, and cases for vertical and combined offsets, for the rows of the scaled frame, and for an offset that overruns downwards.

Today every crop test builds its source with `photo()`, which writes a 1024x512 PNG through `PhotoFiles.write`. By the file's own comment the left half is red and the right half is blue, so colour changes only along x. That means every assertion in the file tells us about columns and nothing about rows. `cropCutsTheFrameMovedByTheOffsetAtTheOutputSize` moves the frame with `setOutputOffset(512, 0)`. `failuresReachOnError` overruns with `setOutputOffset(1, 0)`. The y argument is zero in both, so a crop path that ignored the vertical offset, or passed x where y belongs, would give the same colours and the same sizes.

The initial-scale test has the same blind spot. Its comment says scale 0.5 on 1024x512 gives the frame (256,128,768,384). It then checks the height, which is 256, and two pixels on row 0. Because every row of the photo is identical, the top of that frame could sit at 0 or at 256 and the colours would not change. Only the height would still be checked.

So the missing piece is a source image whose colour depends on the row as well as the column. I can't rely on `PhotoFiles.write` for that. I only know it takes a file, a size and a format, and the tests document only the red and blue halves. Adding a mode to that shared helper would also reach beyond this test. I'll draw the image in the test itself instead. The helper creates a 1024x512 ARGB_8888 bitmap and paints four 512x256 quadrants: red top left, blue top right, green bottom left, yellow bottom right. It writes the bitmap as a PNG into the files directory and returns its Uri. PNG is lossless, so `Color.GREEN` and `Color.YELLOW` come back exact, just as red and blue already do. Keeping the width at 1024 matches the comment that 1024 is the view's decode size, so frame coordinates stay photo coordinates. This needs `Paint` and `FileOutputStream` imports. The `Bitmap`, `Canvas` and `Color` classes are already imported.

I paint with a loop over the four colours rather than four separate `drawRect` calls. Quadrant i gets its left edge at `i % 2 * 512` and its top at `i / 2 * 256`. That gives (0,0), (512,0), (0,256) and (512,256), each 512 wide and 256 tall. A default `Paint` has no anti-aliasing, and the rectangle edges fall on whole pixels, so no mixed colours appear at the borders.

The first new case is about offsets. I load the quadrant photo with the explicit frame (0,0,256,256) and `setUseFrameRect(true)`. That frame sits wholly inside the red quadrant. I keep it square because the existing drawn-frame test also uses a square frame. The plain crop should be 256 tall and red at its far corner, pixel (255,255). With `setOutputOffset(0, 256)` the cut becomes (0,256,256,512), the green bottom-left quadrant, so pixels (0,0) and (255,255) should both be green. Under the old red/blue photo the same offset would have given red again, which is exactly the result a crop that dropped y would also give. Finally `setOutputOffset(768, 256)` together with output size 64x32 should cut (768,256,1024,512). That area is entirely yellow, and scaling it to 64x32 keeps it yellow at (0,0) and (63,31). One call thus shows that x and y act together and that the output size still applies after a vertical move.

The second new case is about the initial scale. On the quadrant photo, `setInitialFrameScale(0.5f)` should again give (256,128,768,384), a 512x256 cut. That cut straddles both quadrant borders, so each of its corners lands in a different colour. Cut (0,0) is photo (256,128), red. Cut (511,0) is photo (767,128), blue. Cut (0,255) is photo (256,383), green. Cut (511,255) is photo (767,383), yellow. If the frame's top were at 0 instead of 128, the bottom corners would be photo rows 255 and would read red and blue. A half-height frame placed too low would show green along the top. Either mistake now fails.

The third addition goes into `failuresReachOnError`. The existing overrun comes from a horizontal offset of 1 on a full-width frame. I add the vertical counterpart on the plain red/blue photo: load with the frame (0,0,512,512), which the first test shows crops 512 wide, and the image is 512 tall. Then `setOutputOffset(0, 1)` puts the cut's bottom edge at 513, one row past the bitmap. `Bitmap.createBitmap` rejects that, so `onError` should receive an `IllegalArgumentException`, exactly as in the horizontal case. Without this, a crop that clamped or ignored y would raise no error and still pass.

I'm leaving the existing cases as they are. Their red/blue checks still describe horizontal behaviour correctly, and switching them to the new photo would change assertions that are fine today. I tighten nothing by rewriting them, and I loosen nothing either. The new photo gets its own file name, `quadrants.png`, so it never overwrites `photo.png` when a test uses both.

There are a few edge cases to keep in mind. Before `onSuccess` fires, `result` still holds the earlier "loaded" string, so a failed crop would show up as a ClassCastException or as the wrong type. That matches how the existing tests read `result`, so I keep the same casts. Scaling a cut of one uniform colour down to 64x32 can't bring in another colour, because the source pixels being filtered are all yellow. I sample each cut well inside its borders or at its corners, where the colour is fixed by the quadrant layout. The green and yellow checks rely only on those quadrants.

The file's comments have to stay true. The header comment says the tests work on real PNG files where red and blue show the part a cut came from. I extend it to mention the four-quadrant photo used for rows, and every new assertion gets a comment giving the photo rectangle it expects, in the same style as the existing ones. None of the view's own behaviour changes. Only new test coverage and a local image helper are added, and everything they call on `LoadRequestBuilder` and `CropBuilder` is already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests CropImageView directly on real PNG files, where the red left half and blue right half show
  * which part of the photo a cut came from. It covers explicit frames with offsets and output
- * sizes, frames from the initial scale, the animated drawn frame, and errors reaching onError.
+ * sizes, frames from the initial scale, the animated drawn frame, and errors reaching onError. A
+ * second photo in four coloured quadrants shows which rows a cut came from as well.
  */
 package animation.live.photo_editor.cropview;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -58,6 +61,24 @@
     return Uri.fromFile(PhotoFiles.write(new File(files, "photo.png"), 1024, 512, Bitmap.CompressFormat.PNG));
   }
 
+  // Also 1024x512, in 512x256 quadrants: red top left, blue top right, green bottom left and
+  // yellow bottom right, so a cut shows the rows it came from as well as the columns.
+  private Uri quadrants() throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    for (int i = 0; i < colors.length; i++) {
+      paint.setColor(colors[i]);
+      canvas.drawRect(i % 2 * 512, i / 2 * 256, i % 2 * 512 + 512, i / 2 * 256 + 256, paint);
+    }
+    File file = new File(files, "quadrants.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return Uri.fromFile(file);
+  }
+
   @Test public void cropCutsTheFrameMovedByTheOffsetAtTheOutputSize() throws Exception {
     Uri photo = photo();
     // The frame (0,0,512,512) covers exactly the red left half.
@@ -74,6 +95,27 @@
     assertEquals(Color.BLUE, ((Bitmap) result).getPixel(0, 0));
   }
 
+  @Test public void verticalOffsetsMoveTheCutDownThePhoto() throws Exception {
+    Uri photo = quadrants();
+    // The frame (0,0,256,256) lies inside the red top left quadrant.
+    new LoadRequestBuilder(cropView, photo).setFrameRect(new RectF(0, 0, 256, 256)).setUseFrameRect(true).start(loaded);
+    new CropBuilder(cropView, photo).crop(cropped);
+    assertEquals(256, ((Bitmap) result).getHeight());
+    assertEquals(Color.RED, ((Bitmap) result).getPixel(255, 255));
+
+    // An offset of 256 down moves the cut to (0,256,256,512), the green bottom left quadrant.
+    new CropBuilder(cropView, photo).setOutputOffset(0, 256).crop(cropped);
+    assertEquals(Color.GREEN, ((Bitmap) result).getPixel(0, 0));
+    assertEquals(Color.GREEN, ((Bitmap) result).getPixel(255, 255));
+
+    // Both offsets at once give (768,256,1024,512), the yellow bottom right, scaled to 64x32.
+    new CropBuilder(cropView, photo).setOutputOffset(768, 256).setOutputWidth(64).setOutputHeight(32).crop(cropped);
+    assertEquals(64, ((Bitmap) result).getWidth());
+    assertEquals(32, ((Bitmap) result).getHeight());
+    assertEquals(Color.YELLOW, ((Bitmap) result).getPixel(0, 0));
+    assertEquals(Color.YELLOW, ((Bitmap) result).getPixel(63, 31));
+  }
+
   @Test public void withoutAFrameRectTheInitialScaleSetsTheFrame() throws Exception {
     Uri photo = photo();
     new LoadRequestBuilder(cropView, photo).setInitialFrameScale(0.5f).start(loaded);
@@ -88,6 +130,19 @@
     new CropBuilder(cropView, photo).crop(cropped);
     // A load with no scale set is expected to give a frame over the whole width.
     assertEquals(1024, ((Bitmap) result).getWidth());
+  }
+
+  @Test public void theInitialScaleFrameStartsBelowTheTopOfThePhoto() throws Exception {
+    Uri photo = quadrants();
+    new LoadRequestBuilder(cropView, photo).setInitialFrameScale(0.5f).start(loaded);
+    new CropBuilder(cropView, photo).crop(cropped);
+    // The frame (256,128,768,384) straddles both quadrant borders, so each corner of the cut lies
+    // in a different quadrant: photo (256,128) red, (767,128) blue, (256,383) green and (767,383)
+    // yellow.
+    assertEquals(Color.RED, ((Bitmap) result).getPixel(0, 0));
+    assertEquals(Color.BLUE, ((Bitmap) result).getPixel(511, 0));
+    assertEquals(Color.GREEN, ((Bitmap) result).getPixel(0, 255));
+    assertEquals(Color.YELLOW, ((Bitmap) result).getPixel(511, 255));
   }
 
   @Test public void loadMovesTheDrawnFrameThroughTheAnimation() throws Exception {
@@ -123,5 +178,11 @@
     // bitmap, so createBitmap throws.
     new CropBuilder(cropView, photo).setOutputOffset(1, 0).crop(cropped);
     assertEquals(IllegalArgumentException.class, result.getClass());
+
+    // The frame (0,0,512,512) is as tall as the photo, so an offset of 1 down puts the cut's
+    // bottom edge at 513, past the bitmap, and createBitmap throws as well.
+    new LoadRequestBuilder(cropView, photo).setFrameRect(new RectF(0, 0, 512, 512)).setUseFrameRect(true).start(loaded);
+    new CropBuilder(cropView, photo).setOutputOffset(0, 1).crop(cropped);
+    assertEquals(IllegalArgumentException.class, result.getClass());
   }
 }
